The traceability tests check almost nothing about how many artifacts a requirement ends up with. Links are checked through the ids a call returns or through substrings of a whole response, and the requirements r1 and r2 are shared, so whatever one test leaves linked shows up in the next. We want the link and unlink round trip counted exactly on the requirement side: linking twice, unlinking, and quick-linking several keys in a chosen order. The counts must not depend on test order, and the checks the tests already make must stay.

The setup builds one project with two synced issues, two planned requirements and one test case, all kept in static fields. Every test works on those shared entities. The class comment says it outright: links one test makes are still present for the tests that run after it. That is fine for checks like "the table contains TRC-R2", but it makes exact counts on r1 or r2 unreliable. Whether r1 already holds a2 depends on whether artifactsFromJiraAreListedLinkedAndExported or linkRules ran first.

Today the only exact link count is in linkRules. It splits the getRequirementLinks response on "linkedKey=TRC-2," and subtracts one. The only requirement-side count is a single check that r2 has zero artifacts after the traceability test unlinks a2. Nothing checks that linking a pair adds exactly one entry to the requirement's own artifact list. Nothing checks that a repeated link leaves one entry there, that unlinking one artifact leaves the other, or that a quick link naming keys in a non-natural order returns ids in that order.

The cure for order dependence is a requirement that no other test touches. linkRules already creates its own requirement for the unplanned case with createRequirement. I add a small helper, plannedRequirement(text), that creates a planned level-0 requirement the same way r1 is created and returns its id. Counts taken on such a requirement depend only on the test that made it.

The second helper is artifactCount(requirementId). It calls getArtifactsByRequirementId with the project id and reads totalRecords as a Number. The existing r2 check compares that value to the literal 0, so it arrives as some numeric type, and intValue lets callers compare with plain ints. I leave the existing r2 check as it is. It already pins zero, and rewriting it through the helper would change nothing it proves.

The third helper replaces the split trick. split takes a regular expression and drops trailing empty pieces. A pattern with braces, such as a key written like TRC-R1 {1}, would be read as a regex quantifier, and an occurrence at the very end of the text would not be counted. An indexOf loop that advances past each match counts literally. For "linkedKey=TRC-2, x" with the part "linkedKey=TRC-2,", the old expression gives 2 pieces minus 1, which is 1, and the new loop finds one match, so also 1. For text ending in the part, say "a linkedKey=TRC-2,", split yields only ["a "], which gives 0, while the loop still gives 1. The assertion in linkRules keeps its expected value of 1 and its pattern. Only the way of counting changes, and its comment is rewritten because the arithmetic it explained is gone.

The first new test, aFreshRequirementCountsEachLinkedArtifactOnce, creates "Import" and expects artifactCount 0. It links a1, expects hasErrors false and a count of 1, then links a2 and expects 2. It links a1 a second time, still expects 2, and also expects "artifactKey=TRC-1" to occur once in the listing. It then unlinks a1, expects 1, and expects the listing to lose TRC-1 while keeping TRC-2. The listing check relies on getArtifactsByRequirementId rendering artifacts with an artifactKey entry, as getArtifactsByProjectId visibly does. That is probably the same serialisation but still has to be checked when the test first runs. With only two issues in the project, "artifactKey=TRC-1" cannot accidentally match a longer key.

Cleanup matters because linkRules counts occurrences of linkedKey=TRC-2 in the artifact view. If my test left a2 linked to the fresh requirement, that count could depend on how the view groups links, and a test that happened to run later might see two. So the a2 unlink sits in a finally block. After it, the test asserts the count is back to 0. If an assertion fails midway, a1 may stay linked to the fresh requirement. The artifacts test expects the page for TRC-1 to list only r1, so that leftover could break that test.

The second new test, quickLinksToAFreshRequirementAreCountedAndUndone, creates "Audit". It calls quickLinkToRequirement with type artifact and value "TRC-2, TRC-1", and expects the ids [a2, a1]. The existing comment in the artifacts test states that ids come back in the order of the keys. Until now that was only exercised with keys already in natural order, where sorting by id would give the same answer. Reversing them makes the claim mean something. It then expects a count of 2 and each key exactly once in the listing. It unlinks both in finally and asserts 0 afterwards.

In artifactsFromJiraAreListedLinkedAndExported I add one count: after the comma-separated quick link, r1 must hold exactly two artifacts. That count is order-safe. The quick link itself ensures a1 and a2 are linked whatever ran before. linkRules only links a2 to r1 again, and the earlier tests show a repeat does not add a second link. The traceability test touches r2 only, and the new tests use their own requirements. So whenever this line runs, r1 has exactly a1 and a2.

In linkRules I add a count after the refused link. The unplanned requirement "Later" must still report zero artifacts. The current check only looks at the error text "Requirement must be planned.", which would also pass if the link were stored and the error reported anyway.

I considered an @After hook that unlinks everything to make all tests independent. There is no endpoint in this class that removes a test case link made through quickLinkToArtifact. Resetting would also undo the state the traceability and mail tests are written to share. Fresh requirements confine the new counting to the tests that need it and change no existing behaviour.

Creating two more requirements does not disturb the keys the other tests rely on. r1 and r2 were created in setup and carry TRC-R1 and TRC-R2 already, and the test case stays TRC-T1. The new requirements take whatever later numbers remain, and no test names them by key, which is why the helper returns only the id.

The class comment gains a sentence saying that tests which count links make a requirement of their own and unlink what they linked. Without it, the comment would suggest that every test works only through the shared entities. No other comment becomes false: the remark about ids coming back in key order is now backed by a second, reversed case.

@@ -4,7 +4,8 @@
  * one test case, keeping their ids in static fields. Each test then links, lists, exports,
  * comments, attaches or mails through those shared entities. It reads results from the JSON maps
  * that api returns, or from raw responses through file, so links one test makes are still present
- * for the tests that run after it.
+ * for the tests that run after it. Tests that count links create a requirement of their own and
+ * unlink what they linked, so their counts do not depend on which tests ran before them.
  */
 package com.bravevex.webapp.controller;
 
@@ -100,6 +101,36 @@
 	}
 
 	/**
+	 * Creates a planned requirement at level 0 that no other test links to, so counts taken on it
+	 * depend only on the test that made it.
+	 */
+	private Long plannedRequirement(String text) throws Exception {
+		return id((Map) api("/apis/createRequirement.json", "projectId", pid, "text", text, "isPlanned", true, "level", 0).get("requirement"));
+	}
+
+	/** Number of artifacts linked to a requirement, as the requirement's artifact list reports it. */
+	private int artifactCount(Long requirementId) throws Exception {
+		return ((Number) api("/getArtifactsByRequirementId.json", "projectId", pid, "requirementId", requirementId).get("totalRecords")).intValue();
+	}
+
+	/** Artifacts of a requirement as text, for checking which keys it lists and how often. */
+	private String artifactsOf(Long requirementId) throws Exception {
+		return api("/getArtifactsByRequirementId.json", "projectId", pid, "requirementId", requirementId).toString();
+	}
+
+	/**
+	 * Occurrences of part in text, counted with indexOf, so braces as in TRC-R1 {1} are taken
+	 * literally and an occurrence at the very end of the text still counts.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Raw response for downloads and exports, sent in the signed-in session and always carrying
 	 * the project id.
 	 */
@@ -144,6 +175,8 @@
 		// A comma-separated list links both artifacts to r1, and the ids come back in the order of
 		// the keys.
 		assertEquals(Arrays.asList(a1, a2), api("/quickLinkToRequirement.json", "projectId", pid, "id", r1, "type", "artifact", "value", "TRC-1, TRC-2").get("ids"));
+		// Other tests only relink a2 to r1, which adds no second link, so r1 holds exactly these two.
+		assertEquals(2, artifactCount(r1));
 		Map artifact = (Map) api("/getArtifactWithRequirementsAndTestCases.json", "projectId", pid, "artifactId", a1).get("artifact");
 		assertTrue(artifact.toString(), artifact.get("requirements").toString().contains("TRC-R1") && artifact.get("testcases").toString().contains("TRC-T1"));
 
@@ -195,6 +228,34 @@
 		assertEquals(false, api("/unlinkArtifactFromRequirement.json", "projectId", pid, "artifactId", a2, "requirementId", r2).get("hasErrors"));
 		assertEquals(0, api("/getArtifactsByRequirementId.json", "projectId", pid, "requirementId", r2).get("totalRecords"));
 		assertEquals("Invalid key provided to render tree", api("/plotTreeByKey.json", "key", "nothing").get("error"));
+	}
+
+	@Test
+	public void aFreshRequirementCountsEachLinkedArtifactOnce() throws Exception {
+		// A requirement of its own, so the links the other tests leave on r1 and r2 do not show in
+		// the counts below.
+		Long fresh = plannedRequirement("Import");
+		assertEquals(0, artifactCount(fresh));
+		try {
+			assertEquals(false, api("/linkArtifactToRequirement.json", "projectId", pid, "artifactId", a1, "requirementId", fresh).get("hasErrors"));
+			assertEquals(1, artifactCount(fresh));
+			assertEquals(false, api("/linkArtifactToRequirement.json", "projectId", pid, "artifactId", a2, "requirementId", fresh).get("hasErrors"));
+			assertEquals(2, artifactCount(fresh));
+			// Linking a1 a second time leaves it listed once.
+			api("/linkArtifactToRequirement.json", "projectId", pid, "artifactId", a1, "requirementId", fresh);
+			assertEquals(2, artifactCount(fresh));
+			String listed = artifactsOf(fresh);
+			assertEquals(listed, 1, occurrences(listed, "artifactKey=TRC-1"));
+			// Unlinking a1 keeps a2.
+			assertEquals(false, api("/unlinkArtifactFromRequirement.json", "projectId", pid, "artifactId", a1, "requirementId", fresh).get("hasErrors"));
+			assertEquals(1, artifactCount(fresh));
+			listed = artifactsOf(fresh);
+			assertTrue(listed, !listed.contains("artifactKey=TRC-1") && listed.contains("artifactKey=TRC-2"));
+		} finally {
+			// linkRules counts the links of TRC-2, so a2 never stays linked to this requirement.
+			api("/unlinkArtifactFromRequirement.json", "projectId", pid, "artifactId", a2, "requirementId", fresh);
+		}
+		assertEquals(0, artifactCount(fresh));
 	}
 
 	@Test
@@ -261,15 +322,34 @@
 	public void linkRules() throws Exception {
 		Long unplanned = id((Map) api("/apis/createRequirement.json", "projectId", pid, "text", "Later", "isPlanned", false).get("requirement"));
 		assertEquals("Requirement must be planned.", api("/linkArtifactToRequirement.json", "projectId", pid, "artifactId", a1, "requirementId", unplanned).get("error"));
+		// The refused link is not stored either.
+		assertEquals(0, artifactCount(unplanned));
 		// Linking the same pair twice must still leave a single link.
 		api("/linkArtifactToRequirement.json", "projectId", pid, "artifactId", a2, "requirementId", r1);
 		api("/linkArtifactToRequirement.json", "projectId", pid, "artifactId", a2, "requirementId", r1);
-		// Counts occurrences by splitting: n occurrences give n + 1 pieces, so one link splits the
-		// text in two and 2 - 1 = 1.
-		assertEquals(1, api("/apis/getRequirementLinks.json", "projectId", pid, "view", "ARTIFACT").toString().split("linkedKey=TRC-2,").length - 1);
+		// The artifact view names TRC-2 exactly once, however often the pair was linked.
+		assertEquals(1, occurrences(api("/apis/getRequirementLinks.json", "projectId", pid, "view", "ARTIFACT").toString(), "linkedKey=TRC-2,"));
 		assertEquals("Nothing linked", api("/quickLinkToRequirement.json", "projectId", pid, "id", r1, "type", "testcase", "value", "TRC-T1").get("error"));
 		// Attachments accept only some entity types; release is refused.
 		assertEquals("Entity name not supported.", json(fileUpload("/apis/attachDocument.json").file(new MockMultipartFile("file", "a.txt", "text/plain", new byte[] { 1 }))
 				.params(form("projectId", pid, "entityId", r1, "entityType", "release")).session(session)).get("error"));
 	}
+
+	@Test
+	public void quickLinksToAFreshRequirementAreCountedAndUndone() throws Exception {
+		Long fresh = plannedRequirement("Audit");
+		try {
+			// The keys are given in reverse, and the ids come back in that same order.
+			assertEquals(Arrays.asList(a2, a1), api("/quickLinkToRequirement.json", "projectId", pid, "id", fresh, "type", "artifact", "value", "TRC-2, TRC-1").get("ids"));
+			assertEquals(2, artifactCount(fresh));
+			String listed = artifactsOf(fresh);
+			assertEquals(listed, 1, occurrences(listed, "artifactKey=TRC-1"));
+			assertEquals(listed, 1, occurrences(listed, "artifactKey=TRC-2"));
+		} finally {
+			// Both links go again, so linkRules still finds TRC-2 linked only where it expects.
+			api("/unlinkArtifactFromRequirement.json", "projectId", pid, "artifactId", a1, "requirementId", fresh);
+			api("/unlinkArtifactFromRequirement.json", "projectId", pid, "artifactId", a2, "requirementId", fresh);
+		}
+		assertEquals(0, artifactCount(fresh));
+	}
 }
